The main playback test runs tapping, pausing, seeking, skipping and stopping as one long chain. Each step inherits the state the step before left behind, so one failure hides every check after it and makes the cause hard to read. Several behaviours the tests imply are also never checked: a paused player holding its place, bar updates that are not drags leaving the player alone, off mode moving on between tracks, and other tracks still playing after one fails. Each behaviour should be its own test, starting from a fresh app, with those gaps covered.

Today tapPlaysTrackAndControlsFollow is really five tests in one. It taps row 1 and checks the controls, lets 2500 ms pass, pauses and checks the blinking label, resumes, drags the seek bar to 30000, presses next once and previous twice, and finally stops from the options menu. Each section starts from whatever the section before left behind. The stop checks run on track 0 near its start only because the skip section happened to land there. If the pause assertion breaks, the seek, skip and stop behaviour is never looked at in that run, and the name of the failing test says nothing about which control misbehaved.

So I want each user-facing behaviour in its own @Test. startApp already gives every test a fresh activity, a fresh service and a cleared static playlist, so the split needs no new setup. Each new test just replays the short lead-in it needs, usually tapRow(1) and play(2500), and then makes the same assertions the chain made at that point. No existing assertion is dropped. Each one moves into the test that owns its behaviour.

The seek section calls the listener by hand through shadowOf(seekBar), with a comment explaining what fromUser true means. Two tests now need a real drag, the seek test itself and the stop test (which needs a non-zero position before it stops). So I move that call into a drag(int ms) helper next to play. It follows the file's rule that each helper does one user action and then runs the runner. The comment about fromUser moves with it, so it stays true where it sits.

The same comment implies something the chain never checks: a change with fromUser false is not a drag and must not reach the player. The activity most likely moves the bar itself while the track plays, and if those changes were passed on as seeks, playback would stutter. The seek test first sends 30000 with fromUser false and checks that the service's position is still below 30000, and only then does the real drag. I use "below 30000" and not equality with the earlier position. That states what matters, that no seek happened, without relying on runner.run never moving the clock. After the drag it lets 2000 ms play. That should take 30000 to 32000 and the label from "0:30" to "0:32", which shows playback goes on from the new place and not from the old one.

The pause test keeps its order: pause, check isPaused and the play button, note the label's visibility, run 500 ms, expect the visibility to have flipped. Then resume, and check the same item, a position at least the paused one, and a visible label. I add one sharper check. I read the position right after pausing and expect it unchanged after the 500 ms pass. The shadow player's position follows the looper clock only while it is playing, so a paused player that kept counting would be a real bug that the "at least the paused position" check alone would miss.

The skip test starts from tapRow(1) and presses next, then previous twice, as before. Between the two presses of previous I now check that the service is on item 1 with title "Common Blackbird". The old chain only checked where it ended, so a previous that jumped two tracks at once would have passed. At the end I check isPlaying, since skipping during playback should keep playing. Position is about 0 at each press here, as it was in the chain right after next, so a previous that restarts the current track once it is some seconds in cannot interfere.

The stop test taps row 1, plays 2500 ms, drags to 30000 and checks "0:30", so there is something to reset. It then selects the stop item and makes the original assertions: state Stopped, bar progress 0, label "0:00", play button visible. It gets its own seekBar local, because the variable used to come from the seek section.

A new case covers tapping a different row while a track plays. After tapRow(1) and 2500 ms, tapping row 0 should leave the service Playing on item 0, with title "European Robin" and "1:05" as the total. The position should be below 2500, because the new track starts at its beginning and does not inherit the old offset. The chain never tapped a second row, yet that is the most common way to change tracks.

In trackEndMovesOnByRepeatMode, repeat all is only seen wrapping from the last track to the first. I add one more play(TRACK_MS + 100) after the wrap and expect item 1 and playing, so repeat all is also seen moving through the list normally. The timing works out. Track 2 had already run 100 ms of its replay, so it ends 64900 ms into the window, and track 0 has run 200 ms when the window closes. In the next window track 0 ends at 64800 ms and track 1 has run 300 ms.

Off mode today is checked only by tapping row 2 and expecting Stopped with no track after one track length, which never shows the "plays on" half of its own comment. I tap row 1 instead. After TRACK_MS + 100 the service should be playing item 2, 100 ms in. After another TRACK_MS + 100, item 2 ends at 64900 ms and the service should be Stopped with hasTrack false. The stop-after-last assertions stay exactly as they were. They are just reached one track later.

The error test replaces only row 0's media info and says so in a comment, but never shows that the failure stays contained. After the error title and the Stopped state, I tap row 1. I expect Playing, item 1, title "Common Blackbird" (which also shows the error text was replaced), and "0:02" after 2500 ms of play. A service that kept a dead player around or stayed stuck after onError would fail here.

Everything the new tests call is already used in the file: tapRow, click, play, text, the service getters, playlist.getItem and the SeekBar shadow's listener. The only new member is the private drag helper, so no imports change. The header comment's description of helpers as single user actions followed by runner.run still fits drag.

One risk is that the split tests now rest on a few expectations the chain never made, such as isPlaying after skipping and the label reaching "0:32". These follow directly from how the existing assertions show the service and labels behaving under the shadow clock: labels drop the part of a second, and positions advance with idleFor.

With the chain broken up, a failure in the pause blink no longer hides whether stop resets the bar. Each test name tells a reader which control broke.

@@ -93,6 +93,16 @@
 		runner.run();
 	}
 
+	/** Drags the seek bar to ms, as a user's finger would. */
+	private void drag(int ms)
+	{
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// fromUser true makes the change count as a drag, which the activity passes on to the
+		// player as a seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		runner.run();
+	}
+
 	@Test
 	public void tapPlaysTrackAndControlsFollow()
 	{
@@ -107,6 +117,27 @@
 		play(2500);
 		// 2500 ms shows as "0:02", since the label drops the part of a second.
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void tapOnAnotherRowSwitchesTrack()
+	{
+		tapRow(1);
+		play(2500);
+		tapRow(0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(playlist.getItem(0), service.getCurrentItem());
+		assertEquals("European Robin", text(R.id.track_title));
+		assertEquals("1:05", text(R.id.time_total));
+		// The new track starts from its beginning, not from where the old one was.
+		assertTrue(service.getPosition() < 2500);
+	}
+
+	@Test
+	public void pauseBlinksTimeAndPlayResumes()
+	{
+		tapRow(1);
+		play(2500);
 
 		// Pause: the time label blinks; play resumes the same track where it was.
 		click(R.id.pause);
@@ -114,9 +145,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		View time = activity.findViewById(R.id.time_current);
 		int before = time.getVisibility();
+		int paused = service.getPosition();
 		play(500);
 		// Half a second while paused toggles the blinking label's visibility at least once.
 		assertTrue(time.getVisibility() != before);
+		// The paused player holds its place while the clock runs on.
+		assertEquals(paused, service.getPosition());
 		int position = service.getPosition();
 		click(R.id.play);
 		assertTrue(service.isPlaying());
@@ -124,23 +158,54 @@
 		// At least the paused position, since resuming must not start the track again.
 		assertTrue(service.getPosition() >= position);
 		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void seekFollowsDragsOnly()
+	{
+		tapRow(1);
+		play(2500);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// fromUser false is a change the activity makes itself, so the player keeps its place.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		runner.run();
+		assertTrue(service.getPosition() < 30000);
 
 		// Seek: dragging the bar seeks the player and the label follows.
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// fromUser true makes the change count as a drag, which the activity passes on to the
-		// player as a seek.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		runner.run();
+		drag(30000);
 		assertEquals(30000, service.getPosition());
 		assertEquals("0:30", text(R.id.time_current));
+		// Playback goes on from the new place.
+		play(2000);
+		assertEquals("0:32", text(R.id.time_current));
+	}
+
+	@Test
+	public void nextAndPreviousMoveTrack()
+	{
+		tapRow(1);
 
 		// Next and previous move the service's track.
 		click(R.id.next);
 		assertEquals(playlist.getItem(2), service.getCurrentItem());
 		click(R.id.prev);
+		// Each press of previous moves back by one track only.
+		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertEquals("Common Blackbird", text(R.id.track_title));
 		click(R.id.prev);
 		assertEquals(playlist.getItem(0), service.getCurrentItem());
 		assertEquals("European Robin", text(R.id.track_title));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void stopFromMenuResetsControls()
+	{
+		tapRow(1);
+		play(2500);
+		drag(30000);
+		assertEquals("0:30", text(R.id.time_current));
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
 
 		// Stop, from the options menu, resets the bar.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
@@ -166,10 +231,17 @@
 		play(TRACK_MS + 100);
 		assertEquals(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		// After the wrap it goes on through the list as usual.
+		play(TRACK_MS + 100);
+		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
 
 		// Off plays on, then stops after the last track.
 		click(R.id.indicator_repeat);
-		tapRow(2);
+		tapRow(1);
+		play(TRACK_MS + 100);
+		assertEquals(playlist.getItem(2), service.getCurrentItem());
+		assertTrue(service.isPlaying());
 		play(TRACK_MS + 100);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 		assertFalse(service.hasTrack());
@@ -188,5 +260,13 @@
 		// The title shows the error string built from the track's name and the what code, 1.
 		assertEquals(activity.getString(R.string.error_playing, "European Robin", "1"), text(R.id.track_title));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+		// Only the broken track fails: another row still plays normally afterwards.
+		tapRow(1);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertEquals("Common Blackbird", text(R.id.track_title));
+		play(2500);
+		assertEquals("0:02", text(R.id.time_current));
 	}
 }
